The contact adapter cannot take a new set of contacts after it is built. It copies the list it is given once, at construction, and every search and every cleared search works from that copy. If the caller later adds or removes contacts in its list, the next search or cleared query puts the old contacts back and the change is lost. Callers need a supported way to hand the adapter a fresh contact list together with the query currently typed, so the rows show the new contacts through that query without building a new adapter.

Today the adapter keeps two lists. userList is the very object the caller passes in and the base ArrayAdapter reads through getCount and getItem. copyUserList is a new ArrayList filled once in the constructor from that same list. The filter that getFilter creates and then reuses is handed copyUserList as mOriginalList. A non-empty query scans mOriginalList, and an empty or null query returns copyUserList directly. publishResults then clears userList and refills it from whatever the filter produced.

The weakness follows from this. The caller owns the list that the ArrayAdapter reads, but nothing it does to that list ever reaches the snapshot. The fragments that use this adapter build it over their contactList and then call getFilter().filter with the current query text. So any reload the caller does is undone by the next filter pass: publishResults clears the caller's list and refills it from the stale snapshot. Contacts added after construction disappear, and removed ones come back.

An example shows this. Say the adapter is built over contacts A with nickname "Tom" and B with nickname "Ann". The caller then appends C with nickname "Tim" to its list and runs the query "T". performFiltering scans the snapshot [A, B] and returns [A]. publishResults clears the shared list, which held A, B and C, and refills it with [A]. C is now gone from the caller's list as well as from the screen, and clearing the query later brings back [A, B], still without C.

What I want is one public entry point that takes the new contacts and the query the caller currently shows. It stores a fresh copy as the unfiltered source and runs the filter with that query, so the rows end up as the new contacts narrowed by the query. An empty or null query shows all of them. The query is an argument because the filter keeps no record of the last query. Both callers have the query field at hand already, since they pass its text to filter right after building the adapter.

The code suggests other ways. One is to let the filter remember the last query and repeat it itself. But filtering is asynchronous. A newer request that is still waiting can be dropped when another request arrives, so repeating a remembered, older query could replace what the user has just typed. Overriding the filter method to capture the query is also not an option, because the base Filter does not let subclasses override it. Another way is to clear copyUserList and refill it in place. But performFiltering runs on a worker thread and may be walking that list at that moment, so changing it on the UI thread would race. Swapping in a whole new list and reading the reference once per pass avoids this.

So the method builds a new ArrayList from the argument, assigns it to copyUserList, and, if the filter already exists, points its mOriginalList at the same new list. Then it calls getFilter().filter(query). If no filter has been created yet, getFilter builds one from the new copyUserList, so both paths search the new contacts. Copying first matters. The natural call passes the caller's contactList, which is userList itself, and publishResults clears userList before it refills it. If the source were the same object, that clear would empty the source as well. With a copy, clearing userList never touches the source.

Inside the filter I mark mOriginalList volatile, so the worker thread sees the reference the UI thread assigned. performFiltering reads it once into a local at the start and uses that local for both branches. The empty-query branch today returns copyUserList while the other branch scans mOriginalList. They start as the same object, but after a swap they must not read two different fields at two different times. Using the local for both keeps one pass consistent. The old fallback that turned a null mOriginalList into an empty list becomes a fallback on the local, which gives the same empty result for that pass.

The rest of the filtering stays as it is. The match is still a case-sensitive contains on getNickName or getTrueName, and each contact is added once. publishResults still calls notifyDataSetChanged for a non-empty result and notifyDataSetInvalidated for zero matches, so a new empty contact list with an empty query still invalidates the data set, as an empty match does now. Nothing in getView changes, so the headers are still worked out from adjacent relation values in the refreshed rows.

Running the example through the new method, the caller passes a list holding A, B and C with the query "T". The adapter copies [A, B, C] into copyUserList and the filter's source. The filter pass returns [A, C], and publishResults refills the shared list with [A, C]. Clearing the query afterwards returns the whole new source, [A, B, C]. If the same call is made with an empty query instead, the result is [A, B, C] straight away.

Ordering with a pass that is already in flight also works out. If a filter over the old source is running when the method is called, it may still publish its old-source result. The new request runs after it, reads the new reference and publishes the new result, so the final rows reflect the new contacts. Until that request publishes, the rows briefly keep showing the previous data. That is the same delay any query has today, and I document it instead of also refilling userList synchronously, which would only flash the unfiltered list first.

Several comments become false and need fixing. The class header says the constructor's copy is the unfiltered source. The javadoc on copyUserList says later changes never reach it. The comment in getFilter says every query searches the constructor's copy. The note in publishResults is about copyUserList being a separate list. All of these now need to mention that the source can be swapped and that it is always a copy. Existing callers keep working unchanged: the constructor and getFilter behave as before, and without the new call copyUserList stays the constructor's snapshot.

A test should pin down several cases. The first is building over [A, B], calling the method with [A, B, C] and "T", and checking that getCount is 2 with A and C in order. The second is passing the adapter's own backing list as the argument with an empty query and checking that all rows survive. The third is that a later empty-query filter call returns the new contacts and not the construction snapshot. The last is that an empty new list leaves getCount at zero.

@@ -3,7 +3,8 @@
  * matching level image, and a section header that appears where the relation value changes from
  * the row before. The rows come from the list given to the constructor, which the base
  * ArrayAdapter also uses, and the constructor copies that list into copyUserList as the unfiltered
- * source. The filter from getFilter matches the query against nickname and real name in that copy.
+ * source; updateContacts later swaps in a fresh copy and reapplies a query. The filter from
+ * getFilter matches the query against nickname and real name in that copy.
  * publishResults then overwrites the shared list in place and notifies the list view.
  */
 package com.jalnoren.mychat.adapter;
@@ -36,8 +37,8 @@
      */
     List<ImContactBean> userList;
     /**
-     * A snapshot of all contacts taken at construction; later changes to the shared list do not
-     * reach it.
+     * A snapshot of all contacts taken at construction and replaced by a new copy in
+     * updateContacts; changes made directly to the shared list do not reach it.
      */
     List<ImContactBean> copyUserList;
     List<String> list;
@@ -64,6 +65,21 @@
 
         copyUserList.addAll(objects);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the unfiltered contacts with a copy of the given list and shows them through the
+     * given query; an empty or null query shows all of them. The rows change when the filter
+     * publishes, as with any other query. The list is copied first, so passing the adapter's own
+     * backing list is safe.
+     */
+    public void updateContacts(List<ImContactBean> contacts, CharSequence query) {
+        List<ImContactBean> newSource = new ArrayList<ImContactBean>(contacts);
+        copyUserList = newSource;
+        if (myFilter != null) {
+            myFilter.mOriginalList = newSource;
+        }
+        getFilter().filter(query);
     }
 
     @Override
@@ -180,8 +196,8 @@
 
     @Override
     public Filter getFilter() {
-        // Created once and reused, so every query searches the copyUserList taken in the
-        // constructor.
+        // Created once and reused; every query searches the current copyUserList, which starts
+        // as the constructor's snapshot and is swapped by updateContacts.
         if (myFilter == null) {
             myFilter = new MyFilter(copyUserList);
         }
@@ -189,7 +205,7 @@
     }
 
     private class MyFilter extends Filter {
-        List<ImContactBean> mOriginalList = null;
+        volatile List<ImContactBean> mOriginalList = null;
 
         public MyFilter(List<ImContactBean> myList) {
             this.mOriginalList = myList;
@@ -198,19 +214,22 @@
         @Override
         protected synchronized FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            if (mOriginalList == null) {
-                mOriginalList = new ArrayList<ImContactBean>();
-            }
-            // A null or empty query restores the full snapshot from copyUserList.
+            // Read the source once so a list swapped in by updateContacts during this pass does
+            // not mix old and new contacts.
+            List<ImContactBean> source = mOriginalList;
+            if (source == null) {
+                source = new ArrayList<ImContactBean>();
+            }
+            // A null or empty query restores the full current source list.
             if (prefix == null || prefix.length() == 0) {
-                results.values = copyUserList;
-                results.count = copyUserList.size();
+                results.values = source;
+                results.count = source.size();
             } else {
                 String prefixString = prefix.toString();
-                final int count = mOriginalList.size();
+                final int count = source.size();
                 final ArrayList<ImContactBean> newValues = new ArrayList<ImContactBean>();
                 for (int i = 0; i < count; i++) {
-                    final ImContactBean user = mOriginalList.get(i);
+                    final ImContactBean user = source.get(i);
 
                     // Case-sensitive substring match on either nickname or real name; a contact
                     // matching on both is still added only once.
@@ -228,8 +247,9 @@
         @Override
         protected synchronized void publishResults(CharSequence constraint,
                 FilterResults results) {
-            // Writes into the adapter's own backing list; results.values may be copyUserList
-            // itself, which is a separate list, so clearing userList first does not empty it.
+            // Writes into the adapter's own backing list; results.values may be the current
+            // copyUserList itself, which is always a separate copy (updateContacts copies its
+            // argument), so clearing userList first does not empty it.
             userList.clear();
             userList.addAll((List<ImContactBean>) results.values);
             // A non-empty result redraws the rows, while zero matches invalidates the data set
